The deduction section of the pay slip lists each deduction line on its own. Nothing adds them up. When several lines share one deduction code, the user has to total them by hand to see what that code costs in all. When the period has no deductions, the "DETAIL POTONGAN" heading sits there with nothing under it, which looks like missing data.

The slip should show a subtotal for each code that has more than one line, and a total of all listed deductions. When there are none, it should say so plainly. Per-line amounts and notes stay as they are.

Today the slip text is built as one HTML string. After the payroll block (total, Potongan, Potongan Payroll), a second query reads spg_potongan for the session period, ordered by kodepotong and then keterangan. The code appends the "DETAIL POTONGAN<BR>" heading whenever cursor2 is non-null. The while loop then appends, for each row, an indented namapotong with the grouped jumpotongan, and an italic indented keterangan with two breaks. Nothing is accumulated across rows. The heading is written even when the loop finds no rows, as the existing comment admits.

The ordering already does half the work for per-code subtotals. The comment above the query says lines with the same code sit together. So one pass over the cursor can detect when the code changes and close off the previous group. I can skip a second GROUP BY query, which would cost another cursor and a second walk of the same rows. A single pass keeps each subtotal right below the lines it sums, which is where a reader looks for it.

Inside the loop I read kodepotong and parse jumpotongan into a long once per row. That parsed value feeds the existing display line through String.format("%,d", jumlah). The shown text for each row stays exactly what it is now. I keep five locals. kodeGroup holds the current code, subtotalGroup and jumlahGroup hold the current group's sum and row count, and totalDetail and jumlahDetail hold the overall sum and count. When a row arrives and at least one row came before, I compare its code with kodeGroup. If they differ, I append the finished group's subtotal and reset the group counters. After the loop, if any rows were seen, I flush the last group and append a bold "TOTAL DETAIL POTONGAN" line. If none were seen, I append an italic, indented "Tidak ada potongan" line instead, so the heading is never left bare.

A subtotal only helps when a code has two or more lines. For a single line it would repeat the amount just shown. A small helper, subtotalPotongan, returns the subtotal markup only when the row count is at least two, and nothing otherwise. Both the mid-loop flush and the final flush go through it, so the rule lives in one place. The subtotal line uses the same &nbsp; indent as the rows, because Html.fromHtml collapses plain spaces, and it is bolded so it stands apart from a deduction name.

kodepotong may be null in some rows. Calling equals on it would throw, so a second helper, sameKode, compares null-safely and treats two nulls as one group. I use jumlahDetail > 0 as the "not the first row" test rather than kodeGroup != null. Otherwise a null code on the first row would be mistaken for "no group yet". In the subtotal label a null code prints as "-" rather than the word null.

Parsing behaviour does not change in kind. Long.parseLong on jumpotongan could already throw inside the loop for blank or decimal text, and it still throws at the same row. It now runs a statement earlier, before namapotong is read, but that makes no visible difference. Sums are kept in long, the same type the display already parses into, so overflow is no more of a concern than it already is.

I deliberately do not compare totalDetail with the potong or payrol columns, and I do not replace either of them. Those amounts come from the server's computation, and the two may legitimately differ. The new total is labelled as the total of the listed details only. The VALUE AKHIR, PENCAPAIAN and BAYAR lines after the section are untouched.

Take the rows (A01, 10000, "x"), (A01, 15000, "y"), (B02, 5000, "z"). Today the section shows the heading, then "Potongan A : 10,000" with note x, "Potongan A : 15,000" with note y, and the B02 line with 5,000 and note z. With the new lines, the same three entries appear. A bold "SUBTOTAL A01 : 25,000" follows the second A01 entry, since the change to B02 flushes it. No subtotal follows B02, since it has one row. At the end comes "TOTAL DETAIL POTONGAN : 30,000". With no rows, the section shows the heading and then "Tidak ada potongan".

Beyond the loop, the file header comment and the cursor2 field comment should mention the subtotals and total. The comment on the heading should say that an empty result now gets the no-deductions line. The group-ordering comment above the query stays true and now also explains why a single pass works.

A test should cover these cases. Two rows sharing a code produce one subtotal after the second row and none after a following single-row code. The overall total equals the sum of all jumpotongan. An empty spg_potongan result shows the no-deductions line. A null kodepotong on consecutive rows is grouped without throwing. The existing per-row lines should render byte for byte as before.

@@ -2,7 +2,8 @@
  * Shows one pay slip for the period stored in the session and lets the user confirm it to the
  * payroll server. onCreate reads the first matching absenspg_hasil row from the local "marketing"
  * database. It then appends that row's counts and amounts, and every spg_potongan deduction row
- * for the same period, into one HTML string shown in a single TextView. The floating button opens
+ * for the same period with a subtotal per deduction code and a total of the listed deductions,
+ * into one HTML string shown in a single TextView. The floating button opens
  * a confirmation dialog only when the session status is exactly "STATUS : KONFIRMASI HRA".
  * Confirming calls syncFromServer, which posts the confirmation and, on a true result, reopens the
  * slip list as a fresh task.
@@ -43,7 +44,8 @@
      */
     private Cursor cursor;
     /**
-     * Deduction rows for the same period, read only while the slip text is being built.
+     * Deduction rows for the same period, read only while the slip text is being built. Their
+     * amounts are summed per kodepotong and overall while the rows are listed.
      */
     private Cursor cursor2;
 
@@ -106,15 +108,41 @@
             // together.
             cursor2 = db.select_ori("Select kodepotong, namapotong, jumpotongan, keterangan  From spg_potongan where periode = '" + session.get("periode") + "' Order By kodepotong, keterangan");
             if (cursor2 != null) {
-                // This header is appended even when the loop below finds no rows.
+                // This header is appended even when the loop below finds no rows; in that case a
+                // single line below says there are no deductions.
                 textHasil=textHasil+"DETAIL POTONGAN<BR>";
+                // Rows arrive grouped by kodepotong, so a code's subtotal is written once the next
+                // code starts or the rows run out.
+                String kodeGroup = null;
+                long subtotalGroup = 0;
+                int jumlahGroup = 0;
+                long totalDetail = 0;
+                int jumlahDetail = 0;
                 // A new cursor starts before its first row, so moveToNext visits every row and
                 // returns false once none are left.
                 while (cursor2.moveToNext()) {
+                    String kode = cursor2.getString(cursor2.getColumnIndex("kodepotong"));
+                    long jumlah = Long.parseLong(cursor2.getString(cursor2.getColumnIndex("jumpotongan")));
+                    if (jumlahDetail > 0 && !sameKode(kode, kodeGroup)) {
+                        textHasil=textHasil+subtotalPotongan(kodeGroup, subtotalGroup, jumlahGroup);
+                        subtotalGroup = 0;
+                        jumlahGroup = 0;
+                    }
+                    kodeGroup = kode;
+                    subtotalGroup = subtotalGroup + jumlah;
+                    jumlahGroup++;
+                    totalDetail = totalDetail + jumlah;
+                    jumlahDetail++;
                     // Html.fromHtml collapses ordinary whitespace, so &nbsp; is what indents each
                     // deduction name and its italic note.
-                    textHasil=textHasil+"&nbsp;&nbsp;"+cursor2.getString(cursor2.getColumnIndex("namapotong"))+" : "+String.format("%,d", Long.parseLong(cursor2.getString(cursor2.getColumnIndex("jumpotongan"))))+"<BR>";
+                    textHasil=textHasil+"&nbsp;&nbsp;"+cursor2.getString(cursor2.getColumnIndex("namapotong"))+" : "+String.format("%,d", jumlah)+"<BR>";
                     textHasil=textHasil+"<i>&nbsp;&nbsp;"+cursor2.getString(cursor2.getColumnIndex("keterangan"))+"</i><BR><BR>";
+                }
+                if (jumlahDetail == 0) {
+                    textHasil=textHasil+"<i>&nbsp;&nbsp;Tidak ada potongan</i><BR><BR>";
+                } else {
+                    textHasil=textHasil+subtotalPotongan(kodeGroup, subtotalGroup, jumlahGroup);
+                    textHasil=textHasil+"<B>TOTAL DETAIL POTONGAN : "+String.format("%,d", totalDetail)+"</B><BR><BR>";
                 }
             }
 
@@ -198,6 +226,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Codes are compared as stored; two null codes count as the same group.
+     */
+    private boolean sameKode(String kode, String kodeLain) {
+        return kode == null ? kodeLain == null : kode.equals(kodeLain);
+    }
+
+    /**
+     * Returns the subtotal line for one deduction code, or nothing when the code has a single
+     * row, since that row already shows the same amount.
+     */
+    private String subtotalPotongan(String kode, long subtotal, int jumlahBaris) {
+        if (jumlahBaris < 2) {
+            return "";
+        }
+        return "&nbsp;&nbsp;<B>SUBTOTAL " + (kode == null ? "-" : kode) + " : " + String.format("%,d", subtotal) + "</B><BR><BR>";
     }
 
     /**
